An order keeps its current settlement terms (balance type, deposit ratio, account period) next to old* copies, but nothing fills the old copies or compares the two sides. Every screen that lets a user change the terms has to copy five or six fields by hand, including turning the account-period text into a number. It also has to work out for itself whether anything really changed before asking for a change reason. Callers need one way to record the terms as they stand and one way to ask whether they have changed since then. Blank and missing values should count as the same.

The class holds the current settlement terms in balanceType, balanceTypeName, cautionMoneyPercent, cautionMoneyValue and accountPeriod. Beside them sit oldBalanceType, oldBalanceTypeName, oldCautionMoneyPercent, oldCautionMoneyPercentValue, oldAccountPeriod and oldAccountPeriodValue. The comments already admit the gap: "no current setter copies its value into them, so whoever changes the terms fills both sides explicitly". They also say of the account period that an object "can hold 30 here and a different string there, because no code links them". Each setter writes exactly one field, so the old side stays null until some caller copies every value across by hand.

That leaves every editing screen with two chores. It must copy six fields in the right pairs, and the pairing is not obvious from the names: cautionMoneyValue goes into oldCautionMoneyPercentValue. It must also produce an Integer for oldAccountPeriodValue from a String accountPeriod. Then, to decide whether the user actually changed the terms, it compares strings itself. The order-modify screen probably does this; it already reads getBalanceType, getCautionMoneyPercent, getCautionMoneyValue and getAccountPeriod, and it substitutes "" whenever one of the last three is null. Once a text widget has turned a null into "", a plain equals against the old side reports a change that the user never made.

The snapshot and the comparison belong to the order itself, so I put them here. I add snapshotSettlementTerms, which copies balanceType, balanceTypeName, cautionMoneyPercent, cautionMoneyValue and accountPeriod into their old* partners exactly as they stand, nulls included. It parses oldAccountPeriodValue from accountPeriod. I also add hasSettlementTermsChanged, which compares the current codes and texts with the recorded ones. Both are public, and both touch only fields of this class. The existing getters and setters stay as they are, so every current caller compiles and reads the same values.

I considered making setBalanceType, setCautionMoneyPercent and setAccountPeriod copy the previous value into the old slot automatically. That would break the existing contract in a way callers would feel. A screen that loads an order by calling the setters in turn would overwrite the old terms that the server sent. A screen that sets a value twice would lose the real original. An explicit snapshot call keeps the moment of recording in the caller's hands, and that matches how the class is used: fill it in, show it, edit it.

For the account period, the text may not be a number. The helper trims the text and calls Integer.valueOf. It returns null when the text is null or throws NumberFormatException, so a value like "30天" or an empty string leaves oldAccountPeriodValue null instead of throwing out of the snapshot. Integer.valueOf also accepts a leading plus sign, so "+30" becomes 30. I keep the text copy untouched rather than trimmed, so oldAccountPeriod still holds exactly what accountPeriod held.

The comparison looks only at balanceType against oldBalanceType, cautionMoneyPercent against oldCautionMoneyPercent, and accountPeriod against oldAccountPeriod. I leave out the display names and the numeric forms. The names are labels for the codes. The numbers are meant to follow the texts, and comparing Doubles would raise questions about 20 versus 20.0 that the texts do not have. If a caller updates only cautionMoneyValue and not the percent text, the comparison will not see it. The doc comment says plainly which fields count.

For equality, the private helper sameText turns null into "" and trims both sides before calling equals. So null against "" is no change, and " 30" against "30" is no change. "30" against "45" is a change, and "1" against "2" for the balance type is a change. Treating blank and null alike matches how the screens show missing values as "", which is the case that would otherwise give false positives. I write the helper myself rather than use java.util.Objects or TextUtils. The file imports only Serializable, and this keeps it free of Android classes and API-level questions.

Take a worked example. An order arrives with balanceType "1", cautionMoneyPercent "20", cautionMoneyValue 20.0 and accountPeriod "30". Under the present code the old side stays null. A caller comparing "30" with null has to guard against the null and decide what it means. With the change, snapshotSettlementTerms sets oldBalanceType "1", oldCautionMoneyPercent "20", oldCautionMoneyPercentValue 20.0, oldAccountPeriod "30" and oldAccountPeriodValue 30. If the user then sets accountPeriod to "45", hasSettlementTermsChanged returns true. If the user leaves it at "30", it returns false.

A second example covers the blank case. Suppose accountPeriod is null when the snapshot runs, and afterwards the screen writes "" back into it. The snapshot leaves oldAccountPeriod null and oldAccountPeriodValue null. The comparison normalises both null and "" to "" and reports no change. A hand-written equals would have called this a change.

Several comments become false and need mending. The file header says no method touches any field but its own, and that nothing keeps the pairs in step. The old* field comment says the only way to fill the old side is by hand. The oldAccountPeriodValue comment says no code links the text and the number. I reword each to say that the setters still do not link anything, and that the snapshot is the one place that fills both sides at once. I also extend the getOldAccountPeriodValue comment to say the two forms agree after a snapshot whenever the text is a whole number. The comments about cautionMoneyPercent and cautionMoneyValue being set separately stay true, because the snapshot copies them but never derives one from the other.

One side effect follows from the class comment's warning about the derived serialVersionUID. That identifier is computed from non-private method signatures as well as fields, so the two new public methods change it just as a new field would. The object is probably passed between screens of the same installed build, where that does not matter. Bytes written by an earlier build and read by this one would fail with InvalidClassException. I add no stored state, and the serialized fields stay the same.

A test should pin down the following. First, the snapshot copies all six old* values, including the cautionMoneyValue to oldCautionMoneyPercentValue pairing. Second, oldAccountPeriodValue is 30 for "30" and for " 30", and null for null, "" and "30天". Third, hasSettlementTermsChanged is false right after a snapshot and false for null against "". It should be true after any one of the three compared texts changes, and stay false when only balanceTypeName or cautionMoneyValue changes. Fourth, a snapshot does not touch businessPolicyChangeReason or yftzReason.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's details as a mutable, serializable value object: callers fill fields through
- * setters and read them through getters, and no method touches any field but its own. Current
- * settlement terms sit beside same-named old* fields, and several amounts exist both as text and
- * as a number, yet nothing keeps those pairs in step. Every field starts null except the two
- * authorization statuses, which start at 0, so readers must handle missing values.
+ * setters and read them through getters, and each setter and getter touches only its own field.
+ * Current settlement terms sit beside same-named old* fields; snapshotSettlementTerms copies the
+ * current terms into them and hasSettlementTermsChanged compares the two sides, but no setter
+ * does either on its own. Several amounts exist both as text and as a number, and nothing keeps
+ * those pairs in step. Every field starts null except the two authorization statuses, which
+ * start at 0, so readers must handle missing values.
  */
 package com.torrilin.torrilin.entity.element;
 
@@ -62,8 +64,8 @@
 
     /**
      * The old* fields mirror balanceType, cautionMoneyPercent and accountPeriod by name but are
-     * separate slots: no current setter copies its value into them, so whoever changes the terms
-     * fills both sides explicitly.
+     * separate slots: no setter copies its value into them. Call snapshotSettlementTerms before
+     * the terms are edited to record the current ones here, or fill both sides explicitly.
      */
     private String businessPolicyChangeReason;
     private String oldBalanceType;
@@ -97,8 +99,9 @@
     private Double oldCautionMoneyPercentValue;
     /**
      * The numeric form of the old account period lives here while the text form is
-     * oldAccountPeriod below; an object can hold 30 here and a different string there, because no
-     * code links them.
+     * oldAccountPeriod below; an object can hold 30 here and a different string there, because the
+     * setters do not link them. Only snapshotSettlementTerms fills both from accountPeriod at once,
+     * leaving this null when that text is not a whole number.
      */
     private Integer oldAccountPeriodValue;
     private Double cautionMoneyValue;
@@ -314,6 +317,22 @@
         this.yftzReason = yftzReason;
     }
 
+    /**
+     * Records the current settlement terms in the old* fields so a later edit can be compared
+     * against them: balanceType, balanceTypeName, cautionMoneyPercent, cautionMoneyValue and
+     * accountPeriod are copied as they stand, nulls included. oldAccountPeriodValue is parsed from
+     * accountPeriod after trimming and becomes null when that text is missing or not a whole
+     * number. The change reasons are left untouched.
+     */
+    public void snapshotSettlementTerms() {
+        this.oldBalanceType = balanceType;
+        this.oldBalanceTypeName = balanceTypeName;
+        this.oldCautionMoneyPercent = cautionMoneyPercent;
+        this.oldCautionMoneyPercentValue = cautionMoneyValue;
+        this.oldAccountPeriod = accountPeriod;
+        this.oldAccountPeriodValue = parseWholeNumber(accountPeriod);
+    }
+
     public String getBalanceType() {
         return balanceType;
     }
@@ -488,6 +507,7 @@
 
     /**
      * Returns the Integer form only; getOldAccountPeriod returns the separately stored text form.
+     * After snapshotSettlementTerms the two agree whenever the text is a whole number.
      */
     public Integer getOldAccountPeriodValue() {
         return oldAccountPeriodValue;
@@ -512,4 +532,33 @@
     public Integer getUserAuthStatus() {
         return userAuthStatus;
     }
+
+    /**
+     * Tells whether the current settlement terms differ from the recorded old* ones. Only
+     * balanceType against oldBalanceType, cautionMoneyPercent against oldCautionMoneyPercent and
+     * accountPeriod against oldAccountPeriod are compared; display names and numeric forms are
+     * not. Null and blank count as the same, and surrounding whitespace is ignored.
+     */
+    public boolean hasSettlementTermsChanged() {
+        return !sameText(balanceType, oldBalanceType)
+                || !sameText(cautionMoneyPercent, oldCautionMoneyPercent)
+                || !sameText(accountPeriod, oldAccountPeriod);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
